The bare form of the AddConfigTagsToAlertCapabilities mock is all or nothing. createBareInstance nulls cache, customProperty and restrictions whenever they are not required, so a test that needs just one optional element present must start from the bare object and build that element itself.

Let a test ask for the bare form with chosen optional fields left populated, selecting them by field name. A name that is not one of those three fields should fail with an IllegalArgumentException, so that a typo cannot silently weaken a test. createBareInstance() without a selection must keep returning what it does today.

createBareInstance constructs the object through the private two-argument constructor with (false, true), then goes over three fields: cache, customProperty and restrictions. Each one is set to null unless isFieldRequired says the base class marks it required. The nested values are therefore already there when the method decides to drop them. What is missing is any way for a caller to say that one of them should survive.

That matters because optional elements are most interesting one at a time. Code that reads these capabilities probably has a branch for a missing cache and another for missing restrictions, and a good test leaves out one while supplying the other. With only the full form and the bare form, such a test has to take the bare object and assemble the missing part by hand, although this class has just built and discarded exactly that part.

I want a second public method, createBareInstanceKeeping, that takes field names and returns the bare form with those fields left alone. Strings fit here because isFieldRequired already identifies fields by name, and the three names are already written out as literals in the checks. An enum would be tidier at the call site, but it would introduce a second vocabulary for the same three fields. Three boolean parameters would be worse: a call with true, false, true says nothing to someone reading the test.

The existing createBareInstance() stays and delegates with no names. AlertingCapabilitiesMock calls it on a fresh mock, and also uses the no-argument constructor, so both must go on working unchanged. With an empty selection, the keep test is false for every field and the decision falls back to the required check alone, which is the present rule. I prefer delegation to a parallel copy of the three checks, since two copies would drift apart as soon as the base class gains another optional field.

Both conditions belong in one small private helper, isCleared: a field is dropped only when it is neither named by the caller nor required. The remark that checks run against the base class, and so ignore annotations placed only on this subclass, moves to that helper, because that is where the class literal now sits. A field that happens to be required stays populated whether or not it is named, so naming one is harmless and a test need not know which annotations are in force.

Take the case where none of the three fields is marked required. Today createBareInstance() gives cache null, customProperty null and restrictions null, and it still does afterwards. Calling createBareInstanceKeeping("cache") gives a non-null cache, with customProperty and restrictions null. Calling it with "cache" and "restrictions" leaves only customProperty null, and restrictions keeps its one-element list.

The main risk of selecting by string is a misspelling. If "cahce" were ignored, the test would receive a null cache and might pass for the wrong reason. So names are checked against a constant list of the three fields before anything is constructed, and an unknown one throws IllegalArgumentException with the text "Cannot keep cahce, expected one of [cache, customProperty, restrictions]". A null element is not in the list either and is rejected by the same check. Repeating a name has no further effect, because the selection is only ever asked whether it contains a field.

The name "implemented" deserves a thought, as it is a real field of the object. The bare form never clears it, so asking to keep it would mean nothing. Rejecting it keeps the accepted names equal to the fields the method can actually null, and the message tells the caller which those are. Accepting it quietly would suggest that the plain bare form loses the flag, which it does not.

Several comments have to follow. The file header describes how the bare form is made and should mention the variant. The note on the private constructor says it is called only from createBareInstance, which stops being true once the construction moves into the new method. The remark that restrictions keeps its list only if required needs the second condition as well. The code needs java.util.List and java.util.Arrays, both from the standard library.

A test should pin the unselected form first: for each of the three fields, createBareInstance() gives null exactly when isFieldRequired returns false for it on the base class. Next, each name passed alone should leave its own field non-null and the other two as they are in the plain bare form. All three names together should leave nothing null. Finally, "cahce" and "implemented" should each raise IllegalArgumentException. Phrasing the expectations through isFieldRequired, instead of assuming null, keeps them valid if the schema later makes one of these elements mandatory.

@@ -4,7 +4,8 @@
  * createNewInstance and the public constructor return this populated form. createBareInstance
  * instead starts from bare nested mocks and sets cache, customProperty and restrictions to null
  * unless isFieldRequired finds them marked required through the XmlElement annotation on the base
- * class or its ancestors.
+ * class or its ancestors. createBareInstanceKeeping returns the same bare form, except that the
+ * optional fields named by the caller stay populated.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -25,6 +28,12 @@
  *
  */
 public class AddConfigTagsToAlertCapabilitiesMock extends AddConfigTagsToAlertCapabilities implements Serializable {
+
+    /**
+     * Fields that the bare form sets to null unless they are required or the caller keeps them.
+     * These are the only names createBareInstanceKeeping accepts.
+     */
+    private static final List<String> CLEARABLE_FIELDS = Arrays.asList("cache", "customProperty", "restrictions");
 
     /**
      * Full form: nested cache and customProperty come from the mocks' public constructors.
@@ -38,7 +47,7 @@
     }
     
     /**
-     * Called only from createBareInstance, which passes true for preserveRequiredFields.
+     * Called only from createBareInstanceKeeping, which passes true for preserveRequiredFields.
      */
     private AddConfigTagsToAlertCapabilitiesMock(boolean internalConstructor, boolean preserveRequiredFields) {
         initialize(internalConstructor, preserveRequiredFields);
@@ -99,20 +108,45 @@
     }
     
     public AddConfigTagsToAlertCapabilitiesMock createBareInstance() {
+        return createBareInstanceKeeping();
+    }
+
+    /**
+     * Tells whether the bare form drops the field: it is neither kept by the caller nor required.
+     */
+    private static boolean isCleared(String fieldName, List<String> kept) {
+        // Each field is checked against the base class, so annotations added only in this subclass
+        // are not consulted.
+        return !kept.contains(fieldName) && !isFieldRequired(AddConfigTagsToAlertCapabilities.class, fieldName);
+    }
+
+    /**
+     * Bare form in which the named optional fields stay populated, for tests that need one optional
+     * element present and the others absent. Required fields stay populated whether named or not.
+     * Any name other than cache, customProperty or restrictions is rejected, so that a misspelt
+     * name cannot pass unnoticed.
+     */
+    public AddConfigTagsToAlertCapabilitiesMock createBareInstanceKeeping(String... keptFields) {
+        List<String> kept = Arrays.asList(keptFields);
+        for (String fieldName : kept) {
+            if (!CLEARABLE_FIELDS.contains(fieldName)) {
+                throw new IllegalArgumentException("Cannot keep " + fieldName + ", expected one of " + CLEARABLE_FIELDS);
+            }
+        }
+
         AddConfigTagsToAlertCapabilitiesMock result = new AddConfigTagsToAlertCapabilitiesMock(false, true);
                 
-// Each field is checked against the base class, so annotations added only in this subclass are not
-// consulted.
-if (!isFieldRequired(AddConfigTagsToAlertCapabilities.class, "cache")) {
+if (isCleared("cache", kept)) {
     result.cache = null;
 }
      				
-if (!isFieldRequired(AddConfigTagsToAlertCapabilities.class, "customProperty")) {
+if (isCleared("customProperty", kept)) {
     result.customProperty = null;
 }
      				
-// restrictions keeps its one-element list only if required; implemented remains true either way.
-if (!isFieldRequired(AddConfigTagsToAlertCapabilities.class, "restrictions")) {
+// restrictions keeps its one-element list only if required or named by the caller; implemented
+// remains true either way.
+if (isCleared("restrictions", kept)) {
     result.restrictions = null;
 }
 
